The commentary and trade call tests repeat the same steps in many places: the cast to read a record out of the adapter, the TextView lookup, the refresh button click, waiting for a dialog and closing it, serving a missing file and pulling into the fail dialog, clicking a row and building the screen from the started intent, and building the content screen for an id by hand. The copies have already drifted: only the commentary row click checks which screen the intent names. Each step should be written once, so the tests read as what they check and both row clicks get the same check.

The test drives two lists, the commentary list and the trade call list, through the same kinds of action, and each test spells those actions out inline. Reading a commentary title takes a cast to JPBean.JPNode around list.getAdapter().getItem(n) followed by getTitle(), and this shape appears three times. Reading a trade call takes a cast to CallBean.CallBeanNode and getHandanContent(), twice. Reading a label takes a cast to TextView, getText() and toString(), four times. None of these lines is wrong, but the casts hide the one thing that matters in each assertion: the index and the expected text.

The same holds for larger steps. The refresh button in the title bar is found by R.id.business_refresh and clicked in three places. Waiting for a dialog text and then dismissing it, so that the next answer can be awaited, comes as the same pair of lines three times. The fail-then-recover step, which removes the served file, pulls, waits for alert_faildata and dismisses it, appears once for the commentary list and once for the trade calls, with only the file name changed.

The row click is the step where the copies have drifted. openCommentary clicks the row, takes the next started intent from the shadow of the list activity, asserts that its component names JinPingContentActivity, and builds that screen from it. tradeCallRowOpensItsText does the click and builds HanDanContentActivity twice, but never checks the component, and its two copies are not even written the same way: the first keeps the intent in a local, the second passes getNextStartedActivity() straight into buildActivity. So a trade call row that started the wrong screen would still build HanDanContentActivity from that intent and might pass for the wrong reason.

Finally, commentaryContentErrors builds a JinPingContentActivity for the unknown id 99 twice, both times by hand with new Intent().putExtra("bundle", unknown), and the Bundle setup sits in the test body although it is plumbing.

I want one small static helper per step, each next to the helper it resembles. title(list, index) and call(list, index) read a record; text(activity, id) reads a TextView; refresh(activity) clicks the refresh button. These sit right after list(), which is the existing lookup helper. After click() come awaitAndDismiss(text), pullFails(activity, list, file) and openRow(activity, list, row, screen), since they build on pull and click. openCommentaryById(id) goes right after openCommentary, whose job it shares.

openRow is generic over the screen class: it takes Class<T extends Activity>, clicks the row, takes the next started intent, asserts that intent.getComponent().getClassName() equals screen.getName(), and returns Robolectric.buildActivity(screen, intent).setup().get(). openCommentary becomes the awaitRows(list, 3) call plus one call to openRow with JinPingContentActivity.class, which keeps its assertion exactly. The two trade call clicks go through the same helper with HanDanContentActivity.class, so they gain the component check they lacked. That is a sharpened check, not a loosened one. It relies on the trade call list starting its text screen with an explicit intent; the test already builds HanDanContentActivity straight from that intent, which points that way, but it still has to be checked, because an implicit intent would make getComponent() null.

I thought about having the fail-then-recover helper also serve the file again and pull, so that it covered the whole recovery. That would need the record format to be passed in or the put step passed as a callback that throws Exception, which makes the helper heavier than the lines it replaces. Instead pullFails stops after the dialog is closed, and each test still calls putJinPing(25) or putHanDan(15) and pulls itself. This keeps the test bodies saying what is served again, and it keeps the existing comment about the page count being kept directly above lines that still show it. The helper's own doc says the same thing, since both lists behave alike there: in both tests the pull after the file comes back loads the page that failed.

I also considered folding the JinPingActivity build and the list lookup into one helper, as it repeats too, but the tests need the activity itself for getString and for shadowOf, so a helper that returns only the list would need a second way back to the activity. The pair stays inline.

awaitAndDismiss is used inside pullFails and for the alertcontent dialog of the trade calls. The other awaitDialog calls stay as they are on purpose: commentaryListErrors leaves its dialogs open, as its opening comment explains, and the last step of the paging test ends on the no-more-data dialog without closing it. Turning those into awaitAndDismiss would add dismissals the tests do not do today.

For the values, nothing the tests assert changes. In the paging test, after the recovery pull the adapter holds the header plus 20 records; title(list, 20) reads item 20 exactly as the old cast did and gives "标题19", the record with index 19 and id 20 by the putJinPing format. In the trade call test, call(list, 10) reads item 10 and gives "喊单9", and after the pause and resume and one pull, call(list, 11) gives "喊单10". The business_title check still compares the title_jinping string against the label's text, now read through text(activity, R.id.business_title).

For the unknown id, openCommentaryById(99) builds a Bundle with "id" set to 99, wraps it under "bundle" in a new Intent and sets up the screen. The first call ignores the returned activity, as the old line ignored the controller, and still waits for jinpingcontent_fail; the second keeps the activity in left so its return button can be clicked while the feed is held. Since the Bundle is now built inside the helper, the local named unknown goes away, and the comments around it still read true because they talk about the id and the screen, not the local.

Among the imports, Bundle and Intent stay in use inside the helpers, TextView is still used by text() and by the header label check in the paging test, and ShadowDialog is still used by awaitRows and awaitAndDismiss. No import is added or dropped. All new helpers are private and static, so nothing else in the program can depend on them, and every existing test name stays as it is.

The edge worth watching is ordering inside pullFails and awaitAndDismiss: the dialog must be awaited before it is dismissed, and dismissed before the next awaitRows, because awaitRows requires that the latest dialog is not showing. The helpers keep the order the inline lines had, so awaitRows after a recovery still sees the closed fail dialog as the latest one. getString is taken from the activity passed in, as before, rather than from the list's context, so the text compared is the same string resource.

@@ -76,6 +76,26 @@
 
 	private static ListView list(Activity activity, int id) {
 		return (ListView) activity.findViewById(id);
+	}
+
+	/** The title of the commentary at index in the list's adapter; index 0 is the header row. */
+	private static String title(ListView list, int index) {
+		return ((JPBean.JPNode) list.getAdapter().getItem(index)).getTitle();
+	}
+
+	/** The text of the trade call at index in the list's adapter; index 0 is the header row. */
+	private static String call(ListView list, int index) {
+		return ((CallBean.CallBeanNode) list.getAdapter().getItem(index)).getHandanContent();
+	}
+
+	/** The shown text of the TextView with the given id in activity. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Presses the refresh button in the title bar of activity. */
+	private static void refresh(Activity activity) {
+		activity.findViewById(R.id.business_refresh).performClick();
 	}
 
 	/**
@@ -112,6 +132,34 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 	}
 
+	/** Waits until the latest dialog shows text, then dismisses it so the next answer can be awaited. */
+	private static void awaitAndDismiss(String text) throws Exception {
+		Feed.awaitDialog(text);
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	/**
+	 * Removes file, pulls, waits for the fail dialog and dismisses it. The page count is kept, so
+	 * once the file is served again the next pull loads the page that failed.
+	 */
+	private static void pullFails(Activity activity, ListView list, String file) throws Exception {
+		Feed.remove(file);
+		pull(list);
+		awaitAndDismiss(activity.getString(R.string.alert_faildata));
+	}
+
+	/**
+	 * Clicks row of list in activity and builds screen from the intent the click starts, after
+	 * checking that the intent names screen. The chosen record reaches the screen only through this
+	 * intent, so the screen is built from it.
+	 */
+	private static <T extends Activity> T openRow(Activity activity, ListView list, int row, Class<T> screen) {
+		click(list, row);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	@Test
 	public void commentaryListPagesOnPullUntilTheEnd() throws Exception {
 		// 25 records in pages of 10 load as 10, 10 and 5, and a fourth pull finds nothing more.
@@ -120,9 +168,8 @@
 		ListView list = list(activity, R.id.pulltorefresh);
 		awaitRows(list, 10);
 		// Index 1 is the first record because the header takes index 0.
-		assertEquals("标题0", ((JPBean.JPNode) list.getAdapter().getItem(1)).getTitle());
-		assertEquals(activity.getString(R.string.title_jinping),
-				((TextView) activity.findViewById(R.id.business_title)).getText().toString());
+		assertEquals("标题0", title(list, 1));
+		assertEquals(activity.getString(R.string.title_jinping), text(activity, R.id.business_title));
 		// The cancelled pull leaves the pull label in the header, and after settling no new
 		// adapter has arrived.
 		pull(list, 0);
@@ -133,14 +180,11 @@
 		assertSame(shown, list.getAdapter());
 		// With the file gone the next page fails with the fail dialog, but the page count is kept:
 		// once the file is back, the next pull still adds records 10 to 19.
-		Feed.remove("jingping.json");
-		pull(list);
-		Feed.awaitDialog(activity.getString(R.string.alert_faildata));
-		ShadowDialog.getLatestDialog().dismiss();
+		pullFails(activity, list, "jingping.json");
 		putJinPing(25);
 		pull(list);
 		awaitRows(list, 20);
-		assertEquals("标题19", ((JPBean.JPNode) list.getAdapter().getItem(20)).getTitle());
+		assertEquals("标题19", title(list, 20));
 		pull(list);
 		awaitRows(list, 25);
 		// All 25 records are shown, so this pull ends with the no-more-data dialog, which uses the
@@ -158,13 +202,13 @@
 		pull(list);
 		awaitRows(list, 20);
 		// The refresh button drops the loaded pages and shows the first 10 again.
-		activity.findViewById(R.id.business_refresh).performClick();
+		refresh(activity);
 		awaitRows(list, 10);
 		pull(list);
 		awaitRows(list, 20);
 		// Index 11 holding record 10 shows that paging restarted from the first page instead of
 		// continuing past 20.
-		assertEquals("标题10", ((JPBean.JPNode) list.getAdapter().getItem(11)).getTitle());
+		assertEquals("标题10", title(list, 11));
 		// Clicking the header row also reloads the first page.
 		click(list, 0);
 		awaitRows(list, 10);
@@ -179,12 +223,12 @@
 
 		// A string where a numeric id is read makes parsing fail, giving json_error.
 		Feed.put("jingping.json", "[{\"id\": \"seven\", \"title\": \"坏数据\"}]");
-		activity.findViewById(R.id.business_refresh).performClick();
+		refresh(activity);
 		Feed.awaitDialog(activity.getString(R.string.json_error));
 
 		// A missing file is a failed request, not bad data, and gives alert_faildata.
 		Feed.remove("jingping.json");
-		activity.findViewById(R.id.business_refresh).performClick();
+		refresh(activity);
 		Feed.awaitDialog(activity.getString(R.string.alert_faildata));
 	}
 
@@ -196,12 +240,15 @@
 		JinPingActivity activity = Robolectric.buildActivity(JinPingActivity.class).setup().get();
 		ListView list = list(activity, R.id.pulltorefresh);
 		awaitRows(list, 3);
-		click(list, row);
-		// The chosen record reaches the content screen only through this intent, so the screen is
-		// built from it.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(JinPingContentActivity.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(JinPingContentActivity.class, intent).setup().get();
+		return openRow(activity, list, row, JinPingContentActivity.class);
+	}
+
+	/** Builds the content screen straight from an intent carrying id in the bundle the screen reads. */
+	private static JinPingContentActivity openCommentaryById(int id) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("id", id);
+		return Robolectric.buildActivity(JinPingContentActivity.class,
+				new Intent().putExtra("bundle", bundle)).setup().get();
 	}
 
 	@Test
@@ -227,17 +274,13 @@
 		Feed.awaitDialog(content.getString(R.string.jinpingcontent_jsonerror));
 
 		// An id that no record has ends in jinpingcontent_fail.
-		Bundle unknown = new Bundle();
-		unknown.putInt("id", 99);
-		Robolectric.buildActivity(JinPingContentActivity.class,
-				new Intent().putExtra("bundle", unknown)).setup();
+		openCommentaryById(99);
 		Feed.awaitDialog(content.getString(R.string.jinpingcontent_fail));
 
 		// The request waits at the gate while the return button closes the screen; after release
 		// no dialog text shows, so a late answer to a closed screen opens no dialog.
 		Feed.hold();
-		JinPingContentActivity left = Robolectric.buildActivity(JinPingContentActivity.class,
-				new Intent().putExtra("bundle", unknown)).setup().get();
+		JinPingContentActivity left = openCommentaryById(99);
 		left.findViewById(R.id.business_return).performClick();
 		Feed.release();
 		Feed.settle();
@@ -253,18 +296,14 @@
 		ListView list = list(activity, R.id.listview_handan);
 		awaitRows(list, 10);
 		// Index 0 is a header here too, so index 10 is record 9.
-		assertEquals("喊单9", ((CallBean.CallBeanNode) list.getAdapter().getItem(10)).getHandanContent());
-		Feed.remove("handan.json");
-		pull(list);
-		Feed.awaitDialog(activity.getString(R.string.alert_faildata));
-		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("喊单9", call(list, 10));
+		pullFails(activity, list, "handan.json");
 		putHanDan(15);
 		pull(list);
 		awaitRows(list, 15);
 		pull(list);
 		// Pulling after all 15 are shown gives the alertcontent dialog.
-		Feed.awaitDialog(activity.getString(R.string.alertcontent));
-		ShadowDialog.getLatestDialog().dismiss();
+		awaitAndDismiss(activity.getString(R.string.alertcontent));
 
 		// Pausing and resuming reloads the first page; the next pull then continues from record
 		// 10, as item 11 shows.
@@ -272,7 +311,7 @@
 		awaitRows(list, 10);
 		pull(list);
 		awaitRows(list, 15);
-		assertEquals("喊单10", ((CallBean.CallBeanNode) list.getAdapter().getItem(11)).getHandanContent());
+		assertEquals("喊单10", call(list, 11));
 	}
 
 	@Test
@@ -282,18 +321,13 @@
 		ListView list = list(activity, R.id.listview_handan);
 		awaitRows(list, 2);
 		// Row 1 is the first record, since index 0 is the header.
-		click(list, 1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		HanDanContentActivity content = Robolectric.buildActivity(HanDanContentActivity.class, intent).setup().get();
-		assertEquals("白银5230买入", ((TextView) content.findViewById(R.id.talkMsg)).getText().toString());
+		HanDanContentActivity content = openRow(activity, list, 1, HanDanContentActivity.class);
+		assertEquals("白银5230买入", text(content, R.id.talkMsg));
 
 		// Row 2 is the record with empty text: it shows the placeholder, and the text screen hides
 		// its refresh button.
-		click(list, 2);
-		content = Robolectric.buildActivity(HanDanContentActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
-		assertEquals("暂无内容",
-				((TextView) content.findViewById(R.id.talkMsg)).getText().toString());
+		content = openRow(activity, list, 2, HanDanContentActivity.class);
+		assertEquals("暂无内容", text(content, R.id.talkMsg));
 		assertFalse(content.findViewById(R.id.business_refresh).isShown());
 	}
 }
